A parsed scene response records a presence bit for every field it reads, but only the result code can be queried. For the sign-in answer, callers cannot tell "the server sent no session, key or time" from "the server sent empty or zero values". So the session holder gets overwritten with blanks whenever those fields are missing. Code that builds responses, such as the stand-in server, also has no way to mark the optional fields present. Presence should be readable and settable for the radio, session, session key and server time. It should also be settable for list entries. The wire format must stay exactly as it is.

The class keeps one int, `bitField`, and `mergeFrom` sets a distinct bit for each field number it meets. Field 1 sets 0x1, field 2 sets 0x2, and so on up to field 8, which sets 0x80. The only reader of that int is `hasRcode`, which tests bit 1. `setRcode` is the only method that sets a bit outside parsing. The other seven bits are written during parsing and then ignored. The information exists, but nothing outside the class can get at it.

This matters most for the sign-in answer. As far as I know of the program, the transaction code copies `result.session`, `result.sessionKey` and `result.serverTime` straight into the session holder. A response that carries only a result code therefore leaves session at its default string, sessionKey at a zero-length array and serverTime at 0. The holder is then overwritten with those defaults. The defaults are also legal values the server could send on purpose. A zero server time, or an empty session string sent as an explicit field 6, cannot be told apart from no field at all unless the bit is consulted.

What I want is the same pattern `hasRcode`/`setRcode` already establishes, carried over to the other singular fields. That means a has method and a fluent setter for the radio, the session, the session key and the server time. The setters return `this` the way `setRcode` does, so the stand-in can chain them the way it already chains `setRcode(1).toByteArray()`. For the three repeated fields, a has method adds little, because an empty list already says "nothing arrived". I will still give them adders that append to the list and set the matching bit. That way a locally built message ends up with the same `bitField` as a parsed one.

The bits are currently spelled as bare literals: `1` in `setRcode` and `hasRcode`, and `0x1` through `0x80` in `mergeFrom`. Once several methods must agree on which bit belongs to which field, literals scattered through the class are an easy place to slip. I will introduce private constants, one per field number in order, and use them in the has methods, the setters and the parse loop. They are private, so nothing outside the class starts depending on the numbering. The values are exactly the ones used today, so `bitField` holds the same number after a parse as before. Code that reads the public `bitField` directly sees no difference.

One alternative the code suggests is to make `writeTo` follow the presence bits. For example, it could write session whenever its bit is set, even if the string is empty. I am not doing that. `writeTo` currently decides by value: rcode always, radio through `writeMessage`, the lists entry by entry, session and sessionKey only when non-empty, serverTime only when non-zero. The stand-in and the real server rely on that byte layout. It also assigns fields directly, with `r.serverTime = ...`, `r.radio = ...` and `r.programs.add(...)`, none of which sets a bit. If `writeTo` started consulting bits, those directly assigned fields would silently vanish from the wire. So `writeTo` keeps its logic untouched. I only extend its existing comment to say that presence bits are not consulted and that directly assigned fields go out by value.

Another alternative is to derive presence from values, for instance "session is present if non-empty". That is precisely the ambiguity I am trying to remove, so it would not help.

I also considered making the public fields private behind getters. That would break every caller that reads `result.session` or writes `r.serverTime`. The fields stay public and keep their defaults: the empty string, the zero-length array, zero and null. The new methods sit alongside them.

There is one consequence to state clearly in the documentation. A has method reports true only after its setter or after parsing. A field assigned directly still reads as absent. That is already how `hasRcode` behaves, as its own doc says: a response without field 1 reads false while rcode stays 0. I will give each new has method a short comment saying what sets it. The file header currently says the bits are read only by `hasRcode` for the result code. That becomes false, so I will rewrite the end of that header to say the has methods report the bits and the set and add methods set the same bits.

A few edge cases. `setSession(null)` will store null and set the bit. `writeTo` already guards with `session != null`, so serialisation still skips it. `setSessionKey` with a zero-length array sets the bit, while `writeTo` still omits field 7 because it checks the length. The consequence is that a locally built message can report `hasSessionKey()` true but parse back without it. I accept that because it mirrors how value-based writing already loses an explicit empty key today.

Repeated parses behave as now. A second field 6 overwrites session, and the bit is simply set again. `setRadio` replaces the reference rather than merging into an existing radio, matching what case 2 of `mergeFrom` does.

Two small inputs show the difference. Take the bytes 0x08 0x00: field 1, varint 0. Today that gives rcode 0 and `hasRcode()` true. Session is left at its default string, sessionKey at a zero-length array and serverTime at 0, and nothing tells a caller those were never sent. With the new lines the same bytes give `hasSession()`, `hasSessionKey()` and `hasServerTime()` all false, so a sign-in caller can decline to overwrite its holder.

Now take 0x08 0x00 0x40 0x00, which adds field 8 with varint 0. Today serverTime is 0 in both cases, indistinguishable from the first input. With the new lines `hasServerTime()` is true and serverTime is 0, which tells the caller the server really reported zero. In both examples `bitField` comes out numerically identical before and after, 0x1 and 0x81 respectively, because the constants carry the old values.

On the building side, `new SceneResponse().setRcode(1).setSession(s).setServerTime(t).toByteArray()` produces the same bytes as assigning the fields directly. That holds because `writeTo` does not look at the bits. The only difference is that the in-memory object answers its has methods truthfully.

The places this touches are these. The header comment, to mend its description of who reads the bits. A block of bit constants ahead of `bitField`. `hasRcode` and `setRcode`, switched to the constant. A run of new has methods, setters and adders after `setRcode`. The comment above the first write in `writeTo`. The eight stretches of `mergeFrom` where the literal bits are OR-ed in. Nothing in the parse order, the skip handling or the end-group behaviour changes.

A test should pin down the following. Parsing a response with only field 1 leaves every new has method false. Parsing an explicit empty session or a zero server time sets the matching has method to true. After `parseFrom`, `bitField` equals the OR of the old literal values for the fields present. A response built with the new setters serialises byte-for-byte like one built by direct assignment. The adders append in call order and set the list bits, so a round trip through `toByteArray` and `parseFrom` keeps two added users in order.

@@ -2,7 +2,10 @@
  * Encodes and decodes the server's answer to a scene request. rcode is written on every call to
  * writeTo, even when zero, while the optional radio, lists, session, session key and server time
  * are written only when present or non-empty. mergeFrom appends each user, tag and program entry
- * to its list and sets one bitField bit per field read, which hasRcode checks for the result code.
+ * to its list and sets one bitField bit per field read. The has methods report those bits, so a
+ * caller can tell a field the server left out from one it sent with an empty or zero value; the
+ * set and add methods set the same bits when a response is built locally. writeTo does not read
+ * the bits and keeps writing by value.
  */
 package com.dorvinia.subfm.protocol;
 
@@ -18,6 +21,16 @@
  * the answer to the device sign-in (op 1) carries the core session, its key and the server time.
  */
 public class SceneResponse extends ProtoMessage {
+    // Presence bits kept in bitField, one per field number in order.
+    private static final int HAS_RCODE = 0x1;
+    private static final int HAS_RADIO = 0x2;
+    private static final int HAS_USERS = 0x4;
+    private static final int HAS_TAGS = 0x8;
+    private static final int HAS_PROGRAMS = 0x10;
+    private static final int HAS_SESSION = 0x20;
+    private static final int HAS_SESSION_KEY = 0x40;
+    private static final int HAS_SERVER_TIME = 0x80;
+
     public int bitField;
     public int rcode;
     public RadioProto radio;
@@ -33,18 +46,85 @@
      * false here while rcode stays 0.
      */
     public boolean hasRcode() {
-        return (bitField & 1) != 0;
+        return (bitField & HAS_RCODE) != 0;
     }
 
     public SceneResponse setRcode(int value) {
         rcode = value;
-        bitField |= 1;
+        bitField |= HAS_RCODE;
+        return this;
+    }
+
+    /** True after setRadio or after a radio field was parsed. */
+    public boolean hasRadio() {
+        return (bitField & HAS_RADIO) != 0;
+    }
+
+    public SceneResponse setRadio(RadioProto value) {
+        radio = value;
+        bitField |= HAS_RADIO;
+        return this;
+    }
+
+    public SceneResponse addUser(ProtoUser value) {
+        users.add(value);
+        bitField |= HAS_USERS;
+        return this;
+    }
+
+    public SceneResponse addTag(TagProto value) {
+        tags.add(value);
+        bitField |= HAS_TAGS;
+        return this;
+    }
+
+    public SceneResponse addProgram(ProgramProto value) {
+        programs.add(value);
+        bitField |= HAS_PROGRAMS;
+        return this;
+    }
+
+    /**
+     * True after setSession or after a session field was parsed, even an empty one; a response
+     * without field 6 reads false here while session keeps its default.
+     */
+    public boolean hasSession() {
+        return (bitField & HAS_SESSION) != 0;
+    }
+
+    public SceneResponse setSession(String value) {
+        session = value;
+        bitField |= HAS_SESSION;
+        return this;
+    }
+
+    /** True after setSessionKey or after a session key field was parsed. */
+    public boolean hasSessionKey() {
+        return (bitField & HAS_SESSION_KEY) != 0;
+    }
+
+    public SceneResponse setSessionKey(byte[] value) {
+        sessionKey = value;
+        bitField |= HAS_SESSION_KEY;
+        return this;
+    }
+
+    /** True after setServerTime or after a server time field was parsed, even a zero one. */
+    public boolean hasServerTime() {
+        return (bitField & HAS_SERVER_TIME) != 0;
+    }
+
+    public SceneResponse setServerTime(long value) {
+        serverTime = value;
+        bitField |= HAS_SERVER_TIME;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // No presence check: a default rcode of 0 is still put on the wire as field 1.
+        // The presence bits are not consulted here; every field goes out by its value, so fields
+        // assigned directly are written just like those set through the setters.
         out.writeInt32(1, rcode);
         writeMessage(out, 2, radio);
         for (int i = 0; i < users.size(); i++) {
@@ -83,38 +163,38 @@
             switch (WireFormat.getTagFieldNumber(tag)) {
             case 1:
                 rcode = in.readInt32();
-                bitField |= 0x1;
+                bitField |= HAS_RCODE;
                 break;
             case 2:
                 radio = RadioProto.parseFrom(in.readByteArray());
-                bitField |= 0x2;
+                bitField |= HAS_RADIO;
                 break;
             case 3:
                 // Each field 3 entry is parsed on its own and appended, keeping the server's
                 // order; two entries give a list of two users.
                 users.add(ProtoUser.parseFrom(in.readByteArray()));
-                bitField |= 0x4;
+                bitField |= HAS_USERS;
                 break;
             case 4:
                 tags.add(TagProto.parseFrom(in.readByteArray()));
-                bitField |= 0x8;
+                bitField |= HAS_TAGS;
                 break;
             case 5:
                 programs.add(ProgramProto.parseFrom(in.readByteArray()));
-                bitField |= 0x10;
+                bitField |= HAS_PROGRAMS;
                 break;
             case 6:
                 session = in.readString();
-                bitField |= 0x20;
+                bitField |= HAS_SESSION;
                 break;
             case 7:
                 // The key replaces the default empty array with the bytes read.
                 sessionKey = in.readByteArray();
-                bitField |= 0x40;
+                bitField |= HAS_SESSION_KEY;
                 break;
             case 8:
                 serverTime = in.readInt64();
-                bitField |= 0x80;
+                bitField |= HAS_SERVER_TIME;
                 break;
             default:
                 // skipField returns false at an end-group tag, ending the loop with what was read.
